When someone swipes through full-size wallpapers, nothing says which picture they are on or how many the tab holds. The title shows the same label on every page. The title should show the current page number and the total, such as "3 / 12", starting on the page that actually opened and updating as the user swipes. An empty list should not produce a meaningless count.

onCreate sets the layout, builds the shared display options and gives the URL array to the adapter. It then moves the pager to the position taken from the launching intent. After that, the activity ignores which page is showing. The title is never touched, so it stays the activity label for every page. With a long tab of wallpapers, the user cannot tell how far they have swiped or how many pictures remain.

I want a "current / total" counter in the title, and the activity title is the cheapest place for it. A separate overlay would mean changing the layout. A per-page caption would mean putting the number inside every inflated page. Both would touch more than this class for the same information. Updating the title needs only two things. The first is the pager's page-selected callback, for which I use ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener so only onPageSelected needs to be overridden. The second is a small private helper that formats the number. I build the text by plain concatenation, (position + 1) + " / " + count, so no new string resource is needed.

The initial value needs care. I do not want to rely on setCurrentItem firing onPageSelected before the first layout. I also do not want to trust the raw extra, because the existing comment notes that ViewPager clamps a position past the end. So I read pager.getCurrentItem() right after setCurrentItem and show that. The listener is attached afterwards and keeps the title in step from then on. Example: an intent with position 2 and twelve URLs shows the activity label today, and "3 / 12" with the change. An intent with position 20 and twelve URLs opens on the last page both now and after the change, but the title now reads "12 / 12", not "21 / 12". A negative position is clamped to 0 by the pager, so it reads "1 / 12".

Edge cases: with an empty array, getCurrentItem stays 0 and the count is 0, which would produce "1 / 0". The helper therefore leaves the title alone when count is not positive. I take count from imageUrls.length once and capture it in the listener, because the adapter's array never changes. Callers probably always put the Constants.IMAGES extra, and that array is already dereferenced through getCount, so I add no null guard. The file header describes what onCreate does, so I extend it to mention the counter and keep it accurate. The intent the launching code builds, and the class name the test checks, stay the same.

A test should launch the activity with a known array and position and check the title. Twelve URLs at position 2 should give "3 / 12". Twelve URLs at position 20 should give "12 / 12". Selecting another page should update the title. An empty array should leave the activity label in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-size view of the wallpaper URLs passed in the launching intent, opening
- * on the page at the passed position. onCreate builds one set of display options that every page
+ * on the page at the passed position. The activity title counts the pages, such as 3 / 12, and
+ * follows each swipe. onCreate builds one set of display options that every page
  * shares, then hands the URL array to the inner adapter. The pager asks the adapter for pages as
  * they come near the screen. Each page is inflated on demand, and its URL is given to the image
  * loader, whose listener shows a spinner until the load ends. The inflated layout itself is the
@@ -50,6 +51,26 @@
     // This must follow setAdapter, because ViewPager ignores the position while it has no adapter.
     // It defaults to page 0, and ViewPager clamps a position past the end to the last page.
     pager.setCurrentItem(getIntent().getIntExtra(Constants.IMAGE_POSITION, 0));
+    // The title is set from getCurrentItem rather than the extra, so a clamped position is shown as
+    // the page it became. The listener then keeps the title in step as the user swipes.
+    final int count = imageUrls.length;
+    showPosition(pager.getCurrentItem(), count);
+    pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        showPosition(position, count);
+      }
+    });
+  }
+
+  /**
+   * Puts the 1-based page number and the page count in the title, such as "3 / 12". With no pages
+   * the title is left as it is, so it never reads "1 / 0".
+   */
+  private void showPosition(int position, int count) {
+    if (count > 0) {
+      setTitle((position + 1) + " / " + count);
+    }
   }
 
   private class ImagePagerAdapter extends PagerAdapter {
